The toolbar click listener that forwards menu clicks to the image-parse fragment forwards every item and always reports it as handled. When it is installed on a toolbar whose menu also carries items the fragment knows nothing about, those clicks are swallowed and nothing else gets a chance to react. Callers should be able to limit the listener to a chosen set of menu item ids. Clicks on other items should then be neither forwarded nor consumed. Existing uses must behave as they do now.

Today `onMenuItemClick` ignores which item was clicked. It walks its state loop, calls `ImageParseFragment.onMenuItemClicked(this.activity2, item)` on the way, and ends on the single `return true`. The comment on that case says so plainly: the click is consumed whichever menu item was clicked. The listener therefore claims ownership of the whole menu. That is only right if every item in the toolbar belongs to the fragment. With a shared or inflated-together menu, other items are forwarded to a handler that probably does not expect them, and returning true stops the toolbar from offering the click to anyone else.

The fix needs an optional set of item ids that the listener owns. I keep the existing one-argument constructor's signature as it is, with no id restriction, so current callers see no change. I add a second constructor that takes `int...` ids. When both are candidates for `new NoteManagerView(fragment)`, Java's overload resolution picks the fixed-arity one first, so the old call still binds to the old constructor. The ids live in a private final array. I clone it, so a caller mutating their array later does not silently change what the listener handles. Null means no restriction, which is also what an explicit `(int[]) null` gives. An empty array means the listener handles nothing, which is a legitimate if odd choice and follows directly from the loop.

The check belongs before the state loop, not inside it. The loop's transitions are keyed on state hashes, and threading a new branch through them would mean reasoning about those strings. A plain early `return false` at the top of the method leaves the loop, its cases and its one `return true` untouched. A small private `handles(MenuItem)` helper compares `item.getItemId()` against the stored ids with a simple loop. This keeps the method body readable and needs no new import. I considered a `Set<Integer>`, but a short int array is enough for a handful of menu ids and avoids boxing.

Two comments become false and need mending. The class header says the method's answer is always true via the loop. It now also has an early false return for unlisted items when ids were given. The comment at the `return true` case says "whichever menu item was clicked". That is now true only among the items that pass the filter.

Examples: with the one-argument constructor, a click on any item is forwarded and returns true, before and after. With `new NoteManagerView(fragment, 5, 7)`, a click on an item whose id is 5 runs the loop, is forwarded and returns true. A click on id 9 currently would be forwarded and return true; under the new lines it returns false and `onMenuItemClicked` is never called.

A test should pin down four things. The single-argument constructor still forwards and consumes every item. A listed id is forwarded and consumed. An unlisted id returns false without reaching the fragment. Mutating the array passed to the constructor afterwards does not change the result. No other file uses this class by name that I know of, so the public field `activity2` and the existing constructor signature stay as they are.

@@ -2,7 +2,8 @@
  * Wraps an ImageParseFragment into a Toolbar menu-item click listener that forwards the clicked
  * item to the fragment's static onMenuItemClicked. onMenuItemClick loops on a state string and
  * dispatches on its hash. The loop has one return, and it yields true, which tells the toolbar
- * that the click was handled.
+ * that the click was handled. When the listener is built with a list of item ids, clicks on any
+ * other item return false before the loop and are not forwarded to the fragment.
  */
 package app.camera.task;
 
@@ -19,12 +20,45 @@
      */
     public final ImageParseFragment activity2;
 
+    /**
+     * Menu item ids whose clicks are forwarded and consumed, or null to handle every item. The
+     * array is copied in the constructor, so later changes by the caller have no effect.
+     */
+    private final int[] handledItemIds;
+
     public NoteManagerView(ImageParseFragment activity2) {
         this.activity2 = activity2;
+        this.handledItemIds = null;
+    }
+
+    /**
+     * Handles only clicks on the given item ids; clicks on any other item are left unhandled so
+     * the toolbar can pass them on.
+     */
+    public NoteManagerView(ImageParseFragment activity2, int... handledItemIds) {
+        this.activity2 = activity2;
+        this.handledItemIds = handledItemIds == null ? null : handledItemIds.clone();
+    }
+
+    private boolean handles(MenuItem item) {
+        if (this.handledItemIds == null) {
+            return true;
+        }
+        int itemId = item.getItemId();
+        for (int handledItemId : this.handledItemIds) {
+            if (handledItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // Items outside the handled ids are neither forwarded nor consumed.
+        if (!handles(item)) {
+            return false;
+        }
         String state = "\u06d6\u06e2\u06d6\u06e2\u06e0\u06ec\u06e2\u06d7\u06df\u06e1\u06d8\u06e6\u06d8\u06e8\u06e0\u06ec\u06d6\u06d9\u06e0\u06d7\u06da\u06e5\u06d8\u06da\u06e1\u06dc\u06d8\u06d8\u06db\u06e1\u06e8\u06e7\u06e5\u06d9\u06d8\u06e6\u06e2\u06e6\u06eb";
         // Each step is selected by the hash of the current state string.
         while (true) {
@@ -38,7 +72,8 @@
                     state = "\u06e0\u06dc\u06d8\u06d8\u06e7\u06e6\u06d7\u06da\u06e8\u06d8\u06d8\u06e6\u06e5\u06df\u06dc\u06dc\u06eb\u06e7\u06e4\u06e7\u06e5\u06e8\u06e6\u06eb\u06d6\u06e6\u06d8\u06dc\u06d6\u06d9\u06e6\u06eb\u06e6\u06e1\u06d9\u06dc\u06d8\u06df\u06e6\u06e6\u06db\u06e2\u06ec\u06d9\u06df\u06d6\u06d9\u06e2\u06e1\u06d8\u06e1\u06eb\u06eb";
                     break;
                 case 1467085608:
-                    // Returning true marks the click as consumed, whichever menu item was clicked.
+                    // Returning true marks the click as consumed, for every item that passed the
+                    // handled-id check above.
                     return true;
                 case -996876503:
                     state = "\u06df\u06df\u06e5\u06d9\u06e6\u06e6\u06e8\u06e4\u06e8\u06d8\u06eb\u06d7\u06eb\u06e2\u06e5\u06ec\u06ec\u06d9\u06e2\u06d9\u06dc\u06dc\u06d7\u06e8\u06dc\u06d7\u06e1\u06e7\u06dc\u06d6\u06e8";
